The form picked for a salary chart (列表, 柱形图 or 饼图) is lost when the screen is recreated, for example on rotation, and the chart returns to the pie. Keep the user's choice across recreation, with the type label matching it, so nobody has to pick again.

The chosen form lives only in selectedType, which starts at 2 on every new instance. When the platform destroys and recreates the screen, a fresh fragment begins at 2 again, and the pieLayout line in the binding code shows the pie for any chart that has items. The label has a related gap: onCreateView only looks typeView up and sets its click listener, and the name is copied into it when a type is picked in the popup, so a newly inflated view carries whatever text the layout gives it, even if selectedType says otherwise.

The platform's instance state fits this well. The choice is one small integer that belongs to this fragment, and each chart fragment has its own bundle, so the several charts on the summary screen cannot overwrite each other's choice. The host need not take part: it still calls bindChart as before. I read the value back in onCreate rather than in onCreateView, because a recreated fragment can be saved again before its view is ever built. Restoring only with the view would then write the default 2 over the user's choice.

Take a user who picks 柱形图, so selectedType is 1, and then rotates. Today the new instance holds 2 and binding a non-empty chart shows the pie. With the state kept, 1 is saved, read back before the view exists, the label is set to 柱形图, and the pie condition is false at binding. On a first opening there is no bundle, so selectedType remains 2 and the label reads 饼图. That is probably what the layout already says, but it is worth checking.

If the key is absent from a bundle, the current value serves as the fallback. A test should recreate the fragment with each of the three types and check both the label and the visible form after binding, and should also cover a second recreation that happens before the view is built.

@@ -67,6 +67,10 @@
 	 * Indexed by chart type and copied into typeView when a type is picked in the popup.
 	 */
 	private static final String[] chartTypeNames = {"列表","柱形图","饼图"};
+	/**
+	 * Key under which selectedType is kept in the fragment's saved instance state.
+	 */
+	private static final String selectedTypeKey = "selectedType";
 	// 0 列表, 1 柱形图, 2 饼图
 	private int selectedType = 2; 
 	
@@ -196,6 +200,22 @@
 		pieLayout.setVisibility(selectedType == 2 && items.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, since the state can be saved again before
+		// the view is ever created.
+		if(savedInstanceState != null){
+			selectedType = savedInstanceState.getInt(selectedTypeKey, selectedType);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedTypeKey, selectedType);
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,6 +229,8 @@
 		nameView = (TextView)view.findViewById(R.id.nameView);
 		countView = (TextView)view.findViewById(R.id.countView);
 		typeView = (TextView)view.findViewById(R.id.typeView);
+		// selectedType may have been restored, so the label cannot rely on the layout's text.
+		typeView.setText(chartTypeNames[selectedType]);
 		pieLayout = view.findViewById(R.id.pieLayout);
 		listLayout =  view.findViewById(R.id.listLayout);
 		pieChart = (PieChart)view.findViewById(R.id.pieView);
